The tag flow is covered by a single case that always adds a text tag before a place tag, so nothing shows what is stored when a photo carries only a place. In that case a place tag is never the first or only tag, and its button is tapped without checking that it appeared. I want a second tag case in which the photo gets a place and nothing else, is published, and is stored with exactly that one tag as a place. The two tag cases should share the steps for adding each kind of tag.

Today the tag case builds a `PictureTag` screen without an intent, adds a text tag "山顶", then adds a place "黄山". It publishes under the title "登顶" and checks that the stored post has two pokes in that order, type 1 then type 2. It also checks that the text tag's `xy` contains an underscore. Everything it learns about place tags is learned with a text tag already on the photo. It never shows whether a place added first, or alone, is stored at index 0 with type 2 and the right value, or whether the place button shows up on a photo with no tags yet.

The steps for each kind of tag are written out inline in that one test. The text tag taps `img_layout`, passes 300 ms, asserts `tag_text_btn` is shown, taps it, fills the latest `AlertDialog` through `findEdit` and confirms it. The place tag taps `img_layout` again, passes 300 ms, taps `tag_location_btn` and takes the started intent with `getNextStartedActivity`. It builds `PictureLocation` from that intent, types the name, taps OK, and hands the result back with `receiveResult`. Then `OldUsers.shows` checks that the name is on the tag screen. A second tag case that copies all of that would double the hardest part of the file, so I am moving each sequence into a small helper that takes the tag screen and the text or place name.

The helpers are `addTextTag(Activity, String)` and `addPlaceTag(Activity, String)`, placed next to the other private helpers. The text helper keeps the steps exactly as they are, including the assertion that `tag_text_btn` is shown and the comments about the 300 ms pass and the dialog walk. The place helper keeps the steps and comments of the location round trip. It ends with `OldUsers.shows(tag, name)`, so every caller gets the check that the place reached the tag screen.

I also want the place helper to assert that `tag_location_btn` is shown before tapping it, the same way the text path already checks its button. That sharpens the existing case a little. Right now the place button is tapped without any check that tapping the image made it visible. With a fresh photo and no prior tag, that check matters more, because the buttons appear for the first time on the place path. A failure there should say so plainly, not surface later as a null intent handed to `buildActivity`.

The existing test then becomes two helper calls, `addTextTag(tag, "山顶")` and `addPlaceTag(tag, "黄山")`, followed by its unchanged publishing part and assertions. Its checks stay the same: two pokes, type 1 "山顶" first, type 2 "黄山" second, and the underscore in the first tag's `xy`. The only added check is the visibility assertion on the place button. I considered keeping the old inline steps and writing the new case against a helper only. That would leave two copies of the same location round trip to drift apart, so both cases go through the helpers.

The new case is `tagThePhotoWithOnlyAPlaceThenPublish`. It registers its own user, 7703 with phone "13900077703" and category "5", so it cannot meet the posts of the other two cases in `lastPostOf`, which matches on `uid`. `dropUser` already drops whatever `me` holds after each test. The case writes the photo to the temp picture path as the other tag case does, builds `PictureTag`, and adds the place "西湖" through the helper. It taps `top_right_button`, takes the next screen with `Screens.next`, asserts it is a `PicturePublish`, sets the title "湖边" and publishes. Then it waits for the screen to finish, the same way as the existing test.

For the post it asserts the title "湖边" and exactly one poke. That poke must have type 2 and value "西湖". I leave out an assertion on the place tag's `xy`. The existing test only pins the text tag's position format, and nothing here tells me how a place tag's position is written, so asserting on it would be a guess.

The new case depends on `freshTags` just as the old one does. `PictureTag.pokeList` is static and JUnit gives no fixed order for test methods. If the two-tag case ran first and the list were not cleared, the place-only post would carry three pokes instead of one. The comment in `freshTags` names "the expected count of 2", which is no longer the only count that depends on it, so I am rewording it to speak of the expected tag counts. The file header says "the tag test starts `PictureLocation` itself", and I am changing that to the plural since both tag cases now do it through the shared helper.

To make the expected values concrete: the existing case today stores pokes [(1, "山顶"), (2, "黄山")], and under the new lines it still must. The new case, with the list cleared before it, adds only "西湖". If the app stores a lone place correctly, the post holds [(2, "西湖")] and all three poke assertions pass. If a place added as the first tag were stored with the wrong type, or not stored at all, the size or type assertion would now catch it. Today no test would.

One edge I am watching is the dialog state. The text helper reads `ShadowDialog.getLatestDialog()`, which holds across calls within a test. The place-only case never calls the text helper, so no stale dialog is involved. In the two-tag case the call order is unchanged, so the dialog found is still the one the text button just opened. `findEdit` can return null when no `EditText` exists. That behaviour is unchanged and still ends in a null pointer at `setText`, as before.

The place helper still relies on `getNextStartedActivity` returning the location request started by the tap. In the place-only case nothing else starts an activity on the tag screen before that tap, so the queue holds only that request. The `receiveResult` hand-back uses the same request object, result code and result intent as before. `OldUsers.shows` then looks for the name on the tag screen, which is probably where the received place is drawn, as the existing case already assumes for "黄山".

No import changes are needed. `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `EditText`, `Robolectric`, `ShadowDialog` and `shadowOf` are all imported already. The filter test is untouched, and no public name in the file changes.

@@ -2,7 +2,7 @@
  * Walks a photo through the filter and tag screens to `PicturePublish`, then checks the stored
  * post and upload on the stub server. `writePhoto` places a small PNG where each screen reads its
  * input: the compress path for `PictureFilter` and the temp picture path for `PictureTag`. The tag
- * test starts `PictureLocation` itself from the intent the tag screen asked for, and hands its
+ * tests start `PictureLocation` themselves from the intent the tag screen asked for, and hand its
  * result back with `receiveResult`. `PictureTag.pokeList` is static, so `freshTags` empties it
  * before each test. `lastPostOf` then finds the post each test published.
  */
@@ -58,7 +58,7 @@
     @Before
     public void freshTags() {
         // Without this, tags left over from an earlier test would be published again and change
-        // the expected count of 2.
+        // the expected tag counts.
         PictureTag.pokeList.clear();
     }
 
@@ -122,31 +122,8 @@
         writePhoto(new File(((MasterApp) RuntimeEnvironment.getApplication()).getTEMP_PICTURE_PATH()));
         Activity tag = Robolectric.buildActivity(PictureTag.class).setup().get();
 
-        // Tapping the image brings up the tag buttons; the 300 ms pass gives them time to show.
-        tag.findViewById(R.id.img_layout).performClick();
-        Screens.pass(300);
-        assertTrue(tag.findViewById(R.id.tag_text_btn).isShown());
-        tag.findViewById(R.id.tag_text_btn).performClick();
-        // The text tag asks in an `AlertDialog`; its input is found by walking the dialog's views.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(ask).setText("山顶");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pass(0);
-
-        tag.findViewById(R.id.img_layout).performClick();
-        Screens.pass(300);
-        tag.findViewById(R.id.tag_location_btn).performClick();
-        // Robolectric records the start request without launching the screen, so the location
-        // screen is built here from that same intent.
-        Intent request = shadowOf(tag).getNextStartedActivity();
-        Activity place = Robolectric.buildActivity(PictureLocation.class, request).setup().get();
-        ((EditText) place.findViewById(R.id.location_name)).setText("黄山");
-        place.findViewById(R.id.top_right_button).performClick();
-        assertTrue(place.isFinishing());
-        // The location's result code and intent are passed back as the result of the original
-        // request.
-        shadowOf(tag).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        OldUsers.shows(tag, "黄山");
+        addTextTag(tag, "山顶");
+        addPlaceTag(tag, "黄山");
 
         tag.findViewById(R.id.top_right_button).performClick();
         Activity publish = Screens.next(tag);
@@ -167,6 +144,30 @@
         assertTrue(post.poke.get(0).xy.contains("_"));
     }
 
+    @Test
+    public void tagThePhotoWithOnlyAPlaceThenPublish() throws IOException {
+        me = OldUsers.add(7703, "13900077703", "只标地点", "5");
+        OldUsers.login(me);
+        writePhoto(new File(((MasterApp) RuntimeEnvironment.getApplication()).getTEMP_PICTURE_PATH()));
+        Activity tag = Robolectric.buildActivity(PictureTag.class).setup().get();
+
+        // No text tag comes first, so the place is the first and only tag on the photo.
+        addPlaceTag(tag, "西湖");
+
+        tag.findViewById(R.id.top_right_button).performClick();
+        Activity publish = Screens.next(tag);
+        assertTrue(publish instanceof PicturePublish);
+        ((EditText) publish.findViewById(R.id.publish_title)).setText("湖边");
+        publish.findViewById(R.id.top_right_button).performClick();
+        Await.until(publish::isFinishing, "published");
+        Store.Post post = lastPostOf(me);
+        assertEquals("湖边", post.title);
+        // A place on its own is stored as the only tag, with type 2.
+        assertEquals(1, post.poke.size());
+        assertEquals(2, post.poke.get(0).type);
+        assertEquals("西湖", post.poke.get(0).value);
+    }
+
     /**
      * Returns null when the dialog has no `EditText`.
      */
@@ -193,6 +194,42 @@
             }
         }
         return null;
+    }
+
+    /** Adds a text tag through the tag buttons and the dialog that asks for its text. */
+    private static void addTextTag(Activity tag, String text) {
+        // Tapping the image brings up the tag buttons; the 300 ms pass gives them time to show.
+        tag.findViewById(R.id.img_layout).performClick();
+        Screens.pass(300);
+        assertTrue(tag.findViewById(R.id.tag_text_btn).isShown());
+        tag.findViewById(R.id.tag_text_btn).performClick();
+        // The text tag asks in an `AlertDialog`; its input is found by walking the dialog's views.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(ask).setText(text);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pass(0);
+    }
+
+    /**
+     * Adds a place tag by running the location screen the tag screen asks for, then checks that
+     * the place is shown on the tag screen.
+     */
+    private static void addPlaceTag(Activity tag, String name) {
+        tag.findViewById(R.id.img_layout).performClick();
+        Screens.pass(300);
+        assertTrue(tag.findViewById(R.id.tag_location_btn).isShown());
+        tag.findViewById(R.id.tag_location_btn).performClick();
+        // Robolectric records the start request without launching the screen, so the location
+        // screen is built here from that same intent.
+        Intent request = shadowOf(tag).getNextStartedActivity();
+        Activity place = Robolectric.buildActivity(PictureLocation.class, request).setup().get();
+        ((EditText) place.findViewById(R.id.location_name)).setText(name);
+        place.findViewById(R.id.top_right_button).performClick();
+        assertTrue(place.isFinishing());
+        // The location's result code and intent are passed back as the result of the original
+        // request.
+        shadowOf(tag).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        OldUsers.shows(tag, name);
     }
 
     /** A small photo as the camera would leave it. */
